Let the hashtag field accept several tags at once. Today a multi-tag insertion, such as a pasted "#red #blue #green", is treated as one tag being typed, so past fifteen characters it is cut in the middle and the rest is lost.

Each inserted tag should become a tag of its own at the cursor, joined with anything half typed there, under the rules for typed tags: overlong ones shortened; invalid, number-only, duplicate or surplus ones left out. Report each kind of problem at most once per insertion. Typing, inserting a single tag and setHashtags stay as they are.

The field tracks what the user is typing as one stretch, described by mEditingStart and mEditingLength. In onTextChanged every change adds its delta to mEditingLength, and the next thing checked is whether that length is above MAX_HASHTAG_LENGTH. That works for characters arriving one by one, because the stretch then is one tag. It does not work when several tags land in a single change: the limit meant for one tag is applied to the whole insertion.

Take an empty field and a paste of "#red #blue #green". That is seventeen characters, so mEditingLength goes from 0 to 17. The last character is an "n", not a space or newline, so the condition holds and the stretch is swapped for its first fifteen characters, "#red #blue #gre". The user hears about a character limit although none of the three tags is anywhere near it, and the third tag is damaged.

A shorter paste such as "a b" passes the limit, since its length is 3, but it still counts as one stretch holding a space. Nothing at this point notices that it is two tags. So the cause is not the value of the limit. What is missing is a step that asks whether the stretch has become more than one tag.

I put that step right after mEditingLength is updated and before the length check. At that moment mEditingStart and mEditingLength already describe the stretch including the new text, so a half-typed tag and the inserted text are seen together. If the user has typed "#bl" and inserts "ue #red", the stretch reads "#blue #red" and splits into "#blue" and "#red", which is what the text on screen says.

The alternative is to intercept the paste menu action and the input connection's text commit separately. That means reading the clipboard, working out which range a commit replaces, and still missing other routes such as a drop. onTextChanged sees every route, so one test there covers them all. The price is that it also sees text the class writes itself, and that has to be told apart.

That is why the two setText calls, in setHashtags and in formatHashtagText, go through a small helper that raises mIsSettingText for the duration. Without it, a call like setHashtags("ab cd", -1) on an empty field would look exactly like a paste, and the later write of the normalized text could be split again against tags already stored. Only the new step reads the flag. The rest of onTextChanged still runs for these writes, so what setHashtags produces does not shift.

Splitting uses a pattern that takes a run free of whitespace and "#", with one "#" in front if present. "#a#b" gives two pieces, "##ab" gives the single piece "#ab", and a lone "#" gives none. With fewer than two pieces the new step returns false and the existing code carries on, so a single inserted tag, overlong or not, goes the way it goes now.

Each piece then meets the rules for typed tags. A piece longer than fifteen characters, counted as written, is cut to fifteen, the same measure as the existing check. After that it must match VALID_HASHTAG_PATTERN behind a "#", must not already be in the list, and must fit under MAX_HASHTAG_COUNT. "red," with its comma is therefore refused instead of being quietly cleaned up. Guessing at separators would be a new rule, and I prefer to keep one set of rules.

Position matters too. Stored spans that start before the stretch belong to tags ahead of it, so counting them gives the index at which to insert. If the cursor stands inside an existing tag, that tag stays whole and the new ones follow it. With "#red  " in the field and "#blue #7 #red #green" inserted at offset 6, the present lines see twenty characters and cut them to "#blue #7 #red #". The new lines count one span before the stretch, add "#blue" and "#green" after "#red", refuse "#7" as number-only and the second "#red" as a duplicate, and the field reads "#red  #blue  #green  ".

For reporting, calling the handler inside the loop could fire several callbacks of the same kind for one paste, and ECPostIntroFragment, which implements ErrorHandler, probably shows something to the user for each. I collect the reasons in an EnumSet and report each once, after the field has settled. In the example that is onNumberOnlyHashtagBuilt and then onHashtagDuplicated. Once the count limit is hit the loop stops, since no later piece could be stored anyway.

Writing the result needs the same preparation as the recovery path: no highlight, no editing state, an emptied field, then setHashtags. I move that body into a method taking the list and an anchor, and let restoreHashtagsWithRuntimeException call it with getHashtags() and -1. Emptying first is useful here as well. Otherwise the rewrite may differ from the pasted text by exactly one character and end in a space, which the typing logic could probably mistake for a typed separator.

Several situations must stay out of the new step. When a tag is highlighted, an insertion is left to the existing handling. A delta of one or less is ordinary typing or deletion. A change not contained in the stretch, for instance a replacement of the entire text over existing tags, is not an insertion into it, and comparing start and start + lengthAfter with the stretch bounds rules it out.

Input methods need care as well. Some show intermediate text with spaces while composing, for example pinyin such as "ni hao", and splitting that would break the composition. While a composing region exists, getComposingSpanStart is not -1 and the step declines. Committed text normally carries no composing span, so a finished multi-word commit is still split. One side effect is that a plain setText from outside, on an empty field, with several tags is now split into stored tags too. Restoring saved view state probably takes that road, and having the tags known again is the better outcome.

Tests should pin down the three-tag paste giving three tags and no callback, the mixed example with its result and two callbacks, and "#bl" plus "ue #red". They should also cover inserting before the first tag, six new tags keeping five with a single onHashtagLimitExceed, an insertion where every piece is refused leaving the old tags in place, and a composing "ni hao" left untouched. A single overlong paste should still be cut to fifteen characters, and setHashtags on an empty field should report nothing for several valid tags.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,24 @@
   private static final int MAX_HASHTAG_COUNT = 5;
   private static final int MAX_HASHTAG_LENGTH = 15;
 
+  /**
+   * One tag as written in inserted text: a run free of whitespace and '#', together with the '#'
+   * right in front of it if there is one.
+   */
+  private static final Pattern HASHTAG_PIECE_PATTERN =
+          Pattern.compile(POUND_SIGN + "?[^\\s" + POUND_SIGN + "]+");
+
+  /**
+   * Why a tag of a multi-tag insertion was shortened or left out, in the order of reporting.
+   */
+  private enum Rejection {
+    CHARACTER_LIMIT,
+    INVALID_CHARACTER,
+    NUMBER_ONLY,
+    DUPLICATED,
+    HASHTAG_LIMIT
+  }
+
   @ColorInt
   private int mPrimaryColor;
   @ColorInt
@@ -109,6 +129,11 @@
   private int mEditingLength = 0;
 
   private boolean mIsEditing = false;
+
+  /**
+   * True while this class writes the whole text itself, so that it is not taken for an insertion.
+   */
+  private boolean mIsSettingText = false;
 
   @Nullable
   private ErrorHandler mErrorHandler;
@@ -218,7 +243,7 @@
    */
   public void setHashtags(String hashtagString, int anchor) {
     mSelectedHashtag = -1;
-    setText(hashtagString);
+    setTextInternally(hashtagString);
     formatHashtagText(anchor, false);
   }
 
@@ -240,12 +265,111 @@
    * exception itself is not used.
    */
   private void restoreHashtagsWithRuntimeException(RuntimeException e) {
+    rebuildHashtags(getHashtags(), -1);
+  }
+
+  /**
+   * Drops the highlight and the typed stretch, empties the field and fills it from the given tags.
+   */
+  private void rebuildHashtags(List<String> hashtags, int anchor) {
     mSelectedHashtag = -1;
     mIsEditing = false;
     mEditingStart = 0;
     mEditingLength = 0;
     getText().clear();
-    setHashtags(getHashtags());
+    setHashtags(hashtags, anchor);
+  }
+
+  private void setTextInternally(String text) {
+    mIsSettingText = true;
+    try {
+      setText(text);
+    } finally {
+      mIsSettingText = false;
+    }
+  }
+
+  /**
+   * Commits the typed stretch as separate tags when an insertion, e.g. a paste, has left more than
+   * one tag in it. Expects mEditingStart and mEditingLength to include the insertion already.
+   * Returns false, with nothing changed, when the change is not such an insertion.
+   */
+  private boolean insertHashtags(CharSequence text, int start, int lengthAfter, int delta) {
+    int editingEnd = mEditingStart + mEditingLength;
+    if (mIsSettingText || mSelectedHashtag != -1 || delta <= 1
+            || start < mEditingStart || start + lengthAfter > editingEnd) {
+      return false;
+    }
+    // Text that an input method is still composing may contain spaces and is not final yet.
+    if (BaseInputConnection.getComposingSpanStart(getText()) != -1) {
+      return false;
+    }
+
+    List<String> pieces = new ArrayList<>();
+    Matcher m = HASHTAG_PIECE_PATTERN.matcher(text.subSequence(mEditingStart, editingEnd));
+    while (m.find()) {
+      pieces.add(m.group());
+    }
+    if (pieces.size() < 2) {
+      return false;
+    }
+
+    // New tags go behind every stored tag that starts before the typed stretch.
+    int index = 0;
+    while (index < mHashtagSpans.size() && mHashtagSpans.get(index).first < mEditingStart) {
+      index++;
+    }
+
+    List<String> hashtags = getHashtags();
+    EnumSet<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+    for (String piece : pieces) {
+      if (piece.length() > MAX_HASHTAG_LENGTH) {
+        rejections.add(Rejection.CHARACTER_LIMIT);
+        piece = piece.substring(0, MAX_HASHTAG_LENGTH);
+      }
+      String hashtag = piece.charAt(0) == POUND_SIGN ? piece : POUND_SIGN + piece;
+      if (hashtag.matches(POUND_SIGN + "\\d+")) {
+        rejections.add(Rejection.NUMBER_ONLY);
+      } else if (!hashtag.matches(POUND_SIGN + VALID_HASHTAG_PATTERN)) {
+        rejections.add(Rejection.INVALID_CHARACTER);
+      } else if (hashtags.contains(hashtag)) {
+        rejections.add(Rejection.DUPLICATED);
+      } else if (hashtags.size() >= MAX_HASHTAG_COUNT) {
+        rejections.add(Rejection.HASHTAG_LIMIT);
+        break;
+      } else {
+        hashtags.add(index++, hashtag);
+      }
+    }
+
+    rebuildHashtags(hashtags, index - 1);
+    reportRejections(rejections);
+    return true;
+  }
+
+  private void reportRejections(EnumSet<Rejection> rejections) {
+    if (mErrorHandler == null) {
+      return;
+    }
+    for (Rejection rejection : rejections) {
+      switch (rejection) {
+        case CHARACTER_LIMIT:
+          mErrorHandler.onCharacterLimitExceed();
+          break;
+        case INVALID_CHARACTER:
+          mErrorHandler.onInvalidCharacterTyped();
+          break;
+        case NUMBER_ONLY:
+          mErrorHandler.onNumberOnlyHashtagBuilt();
+          break;
+        case DUPLICATED:
+          mErrorHandler.onHashtagDuplicated();
+          break;
+        case HASHTAG_LIMIT:
+          mErrorHandler.onHashtagLimitExceed();
+          break;
+      }
+    }
   }
 
   /**
@@ -398,7 +522,7 @@
 
     mIsEditing = false;
     // Remove empty span and keep spacing.
-    setText(text);
+    setTextInternally(text);
     setSpannableString();
     mIsEditing = false;
     mEditingStart = 0;
@@ -623,8 +747,12 @@
       }
 
       mEditingLength = mEditingLength + delta;
-      // The replace below swaps L characters for 15 and re-enters with delta 15 - L, which leaves
-      // mEditingLength at exactly 15.
+      // Several tags arriving at once are committed one by one, each under its own length limit.
+      if (insertHashtags(text, start, lengthAfter, delta)) {
+        return;
+      }
+      // From here on the stretch is handled as one tag. The replace below swaps L characters for 15
+      // and re-enters with delta 15 - L, which leaves mEditingLength at exactly 15.
       if (mEditingLength > MAX_HASHTAG_LENGTH &&
               !FINISH_INPUT_CHARS.contains(text.charAt(start + lengthAfter - 1))) {
         if (mErrorHandler != null) {
